The tips dialog on the inventory cost block explains how the cost total, the average gold price, the gold material cost and the weight are worked out, but it never shows the figures. A user who opens it has to remember the numbers while reading the rules.

Show each current figure directly after its label, with the existing explanation on its own line underneath. The figures must read exactly as they do in the block, even if newer statistics have been handed over but not displayed yet. The block's own texts, the explanation wording and the order of the entries stay unchanged.

The tips dialog and the cost block are two separate pieces of output today. The bind writes formatted amounts into the views, while `fillTipsDialog` appends eight fixed strings: four labels in the dark color and four explanations in the grey color. Nothing in `fillTipsDialog` reads the statistics. The dialog can therefore say that the average price is gold material cost divided by net gold weight, but it cannot say what that price currently is.

The data is already within reach, because `showTipsDialog` is a method of the same adapter that holds `stockStatistics`. What is missing is a way to get the same text in both places. The formatting is written inline in the `setText` chain: the "¥" prefix, the `0.00` fallback and the "g" suffix all live there. If I copied those expressions into the dialog, the two outputs could drift apart the next time someone adjusts one of them.

So I move the four explained figures into small functions, `costAmountText`, `metalCostText`, `averagePriceText` and `weightText`, each taking the statistics bean. The bind calls them, and the dialog entries call them too. The expressions inside are the ones used now, so the block shows the same texts as before. The item count stays inline, because the dialog has no entry for it and only the bind needs it.

The next question is which bean the dialog should read. `setData` only stores the bean and does not notify, so `stockStatistics` can be newer than what the views display. If the dialog read it directly, a user could tap the icon beside one amount and see another amount in the explanation. That would be worse than showing no figure at all, since the purpose of the dialog is to explain the number the user is looking at.

I therefore keep a second reference, `boundStatistics`, which the bind sets to the same bean it writes into the views. The alternative is to make `setData` notify, which would close most of the gap, but it changes when the block refreshes and callers may rely on the present behaviour. The view model creates the adapter and passes the bean through `setData`, and that sequence keeps working without any change on its side.

Another option is to capture the bean in the click listener, since the listener is set again on every bind. That would mean passing it through `onTipsClick` and into `showTipsDialog`, which is public and takes only an activity. Other code may call it, so I leave its signature alone and let it read the field. If it is called before any bind, `boundStatistics` is null and the entries use the same fallbacks that an unfilled block uses.

For the content itself I replace the long append chain with a list of entries. Each `TipsEntry` carries a headline, made of the label and the current value, and an explanation. `fillTipsDialog` loops over the list and appends the headline in the dark color and the explanation in the grey color, each followed by a newline. The explanation now sits under its label instead of beside it, because a label, an amount and a sentence on one line would probably wrap badly in a dialog with wrap-content width.

Take a bean whose `metAmt` is 1000.0. At present the block shows "¥" followed by the result of `formatPrice` for 1000.0, while the dialog line reads "金料成本：取金料成本金额" whatever the amount is. With the new lines the dialog first shows "金料成本：" followed by exactly the string in the block, and then "取金料成本金额" on the next line. If `metAmt` is null, both places format 0.00 and still agree.

Now suppose that bean is bound and `setData` then stores another one with `metAmt` 2000.0, with no bind in between. The block still displays the amount for 1000.0. Because `boundStatistics` still points to the first bean, the dialog also shows the amount for 1000.0. After the next bind both move to 2000.0. The entries are built in `showTipsDialog` before the dialog is built, so a dialog that is already open keeps its text when a later bind happens. One limit remains: the field holds a reference, so a caller that modified the bound bean in place would change what the dialog reads. I expect callers to pass a fresh bean, but that should be checked.

Two details of the figures deserve care. The cost total goes through `getCommaPrice2Format` without a "¥" being added by the adapter, unlike the two amounts after it. I keep that difference in the dialog instead of adding a prefix, because the requirement is that both texts match. The weight shown is the bean's `weight`, and its explanation mentions both net gold weight and accessory weight. For that reason I do not print a worked division for the average price: dividing the gold material cost by this weight could give a different result from `metAvgPrice`.

The item count also appears in the block without an explanation in the dialog. I leave it that way, since the present lines do not state the rule behind the count and I would have to invent one. Several comments need attention as well. The header should mention that the dialog repeats the figures, the `setData` comment should say what the dialog shows before the next bind, and the remark about `costAmt` moves to the function that now formats it.

A test should bind a bean, open the dialog and check that `tv_content` contains the same strings as the four views, in the order cost total, average price, gold material cost, weight. A second case should call `setData` with a different bean without binding, and check that the dialog still matches the views. A third should bind with no data and expect the fallback texts in both places. It is also worth looking at the dialog on a narrow screen, because the text now takes eight lines, or more if an explanation wraps.

@@ -2,9 +2,9 @@
  * Shows the inventory cost totals (cost amount, gold material cost, average gold price, item count
  * and weight) in a single vlayout block, with a tips icon that opens a dialog explaining each
  * figure. A caller passes the statistics bean through setData, and the next bind writes it into
- * the views. Missing fields fall back to zero. The tips path goes from the icon click to
- * onTipsClick, then showTipsDialog, then fillTipsDialog, and the dialog's button closes it through
- * dismissDialog.
+ * the views. Missing fields fall back to zero. The dialog repeats the figures of the last bind above
+ * their explanations. The tips path goes from the icon click to onTipsClick, then showTipsDialog,
+ * then fillTipsDialog, and the dialog's button closes it through dismissDialog.
  */
 package com.lanrilia.module_home.application.inventoryCost.adapter
 
@@ -47,15 +47,22 @@
      * 0, so binding before data arrives shows zero values instead of crashing.
      */
     private var stockStatistics: HomeSalesStockStatisticsBean? = null
+
+    /**
+     * The bean that the last bind wrote into the views. The tips dialog reads this one, because
+     * setData may already have stored a newer bean that the block does not show yet.
+     */
+    private var boundStatistics: HomeSalesStockStatisticsBean? = null
+
     override fun onBindViewHolder(holder: BaseDelegateAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // costAmt is handed over nullable, so getCommaPrice2Format decides what a missing amount
-        // looks like. The two amounts below get a "¥" prefix added here.
-        holder.setText(R.id.tv_total_amount_cost, stockStatistics?.costAmt.getCommaPrice2Format()) //成本金额
-            .setText(R.id.met_amt,"¥"+(stockStatistics?.metAmt?:0.00).formatPrice())//金料成本金额
-            .setText(R.id.avg_price,"¥"+(stockStatistics?.metAvgPrice?:0.00).formatPrice())//平均价格
-            .setText(R.id.total_nums_cost, "${(stockStatistics?.quantity?:0).toDouble().formatPrice(0)}${StringUtils.getString(R.string.module_home_count)}") //成本的总数量
-            .setText(R.id.total_weight_cost, "${(stockStatistics?.weight).getDecimalByDigit(SysParamBean.jwRkPrecisionJjz)}g")
+        val statistics = stockStatistics
+        boundStatistics = statistics
+        holder.setText(R.id.tv_total_amount_cost, costAmountText(statistics)) //成本金额
+            .setText(R.id.met_amt, metalCostText(statistics))//金料成本金额
+            .setText(R.id.avg_price, averagePriceText(statistics))//平均价格
+            .setText(R.id.total_nums_cost, "${(statistics?.quantity?:0).toDouble().formatPrice(0)}${StringUtils.getString(R.string.module_home_count)}") //成本的总数量
+            .setText(R.id.total_weight_cost, weightText(statistics))
         // The listener is set again on every bind. It passes this adapter, not the holder, so the
         // dialog always comes from this block.
         holder.getView<ImageView>(R.id.iv_tips).setOnClickListener { onTipsClick(this) }
@@ -63,7 +70,8 @@
 
     /**
      * Only stores the bean and does not notify. The view changes only when the caller adds or
-     * refreshes this adapter, as rebuildAdapters does.
+     * refreshes this adapter, as rebuildAdapters does. Until that bind, the tips dialog also keeps
+     * to the figures that the block shows.
      */
     fun setData(data: HomeSalesStockStatisticsBean?) {
         this.stockStatistics = data
@@ -78,11 +86,13 @@
     }
     /**
      * A cancelable, wrap-content, non-fullscreen dialog. Its content is filled inside the build
-     * callback, once the layout view exists.
+     * callback, once the layout view exists. The entries are built before that, so an open dialog
+     * keeps the figures that the block showed when it was opened.
      */
     fun showTipsDialog(activity: AppCompatActivity) {
+        val entries = buildTipsEntries(boundStatistics)
         CustomDialog.build(activity, R.layout.inventory_cost_tips_dialog) { dialog, view ->
-            fillTipsDialog(dialog, view)
+            fillTipsDialog(dialog, view, entries)
         }.setCustomLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
             .setAlign(BaseDialog.ALIGN.DEFAULT)
             .setCancelable(true)
@@ -91,26 +101,48 @@
     }
 
     /**
-     * Builds one spanned text: each label uses the dark color and each explanation uses the grey
-     * color, ending with a newline. For example, the average gold price line states gold material
-     * cost divided by net gold weight.
+     * Builds one spanned text: each entry has a headline with label and figure in the dark color,
+     * then its explanation in the grey color. Both end with a newline.
      */
-    private fun fillTipsDialog(dialog: CustomDialog?, view: View?) {
-        SpanUtils.with(view?.findViewById<AppCompatTextView>(com.lanrilia.lib_common.R.id.tv_content))
-            .append("成本总额：").setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-            .append("取成本价总金额（首饰+饰品）\n").setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-            .append("平均金价：").setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-            .append("金料成本金额/净金重=平均金价\n").setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-            .append("金料成本：").setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-            .append("取金料成本金额\n").setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-            .append("重量：").setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-            .append("首饰取净金重，饰品取重量\n").setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-            .create()
+    private fun fillTipsDialog(dialog: CustomDialog?, view: View?, entries: List<TipsEntry>) {
+        val headlineColor = ColorUtils.getColor(R.color.color_323338)
+        val explanationColor = ColorUtils.getColor(R.color.color_9697A2)
+        val span = SpanUtils.with(view?.findViewById<AppCompatTextView>(com.lanrilia.lib_common.R.id.tv_content))
+        entries.forEach { entry ->
+            span.append("${entry.headline}\n").setForegroundColor(headlineColor)
+                .append("${entry.explanation}\n").setForegroundColor(explanationColor)
+        }
+        span.create()
         // The tv_bt button closes the dialog. Tapping outside also works because
         // setCancelable(true) is used.
         view?.findViewById<AppCompatTextView>(com.lanrilia.lib_common.R.id.tv_bt)?.setOnClickListener { dismissDialog(dialog,it) }
     }
 
+    /** The explained figures of the block, in the order in which the dialog lists them. */
+    private fun buildTipsEntries(statistics: HomeSalesStockStatisticsBean?) = listOf(
+        TipsEntry("成本总额：${costAmountText(statistics)}", "取成本价总金额（首饰+饰品）"),
+        TipsEntry("平均金价：${averagePriceText(statistics)}", "金料成本金额/净金重=平均金价"),
+        TipsEntry("金料成本：${metalCostText(statistics)}", "取金料成本金额"),
+        TipsEntry("重量：${weightText(statistics)}", "首饰取净金重，饰品取重量")
+    )
+
+    // The block and the tips dialog both take their texts from the functions below, so they match.
+    // costAmt is handed over nullable, so getCommaPrice2Format decides what a missing amount
+    // looks like. The two amounts after it get a "¥" prefix added here.
+    private fun costAmountText(statistics: HomeSalesStockStatisticsBean?) =
+        statistics?.costAmt.getCommaPrice2Format()
+
+    private fun metalCostText(statistics: HomeSalesStockStatisticsBean?) =
+        "¥"+(statistics?.metAmt?:0.00).formatPrice()
+
+    private fun averagePriceText(statistics: HomeSalesStockStatisticsBean?) =
+        "¥"+(statistics?.metAvgPrice?:0.00).formatPrice()
+
+    private fun weightText(statistics: HomeSalesStockStatisticsBean?) =
+        "${(statistics?.weight).getDecimalByDigit(SysParamBean.jwRkPrecisionJjz)}g"
+
+    private class TipsEntry(val headline: String, val explanation: String)
+
     private fun dismissDialog(dialog: CustomDialog?,view:View?) {
         dialog?.doDismiss()
     }
